An Identifier can only be created from text that already is a valid identifier; anything else fails with InvalidDataException or IllegalArgumentException. Identifiers are often wanted for things that only have a free-form name, such as a label with spaces, dots or a leading digit. Today every such caller has to write its own clean-up and may well produce an invalid result. Identifier should offer a way, derivedFrom(text), to turn any text into a valid identifier by a simple, predictable rule that leaves valid identifiers unchanged. The existing strict factories must keep rejecting invalid text exactly as now.

Identifier has two factories today. tryValueOf returns NIL for empty text, throws InvalidDataException when isValid rejects the text, and otherwise wraps the string. valueOf does the same but turns the checked exception into an IllegalArgumentException. isValid requires Character.isJavaIdentifierStart for the first char and, for every later char, Character.isJavaIdentifierPart without Character.isIdentifierIgnorable. So "a", "b_2" and "$c" are accepted, while "1a", "a-b" and "a.b" are refused. The type's decodeNotNIL also goes through tryValueOf, so decoding stays strict as well.

What is missing is a way to get from an arbitrary name to an identifier. Code that has a caption such as "Order no." or "2nd value" and needs an identifier for it has nothing in this class to lean on. It can only guess, try, and catch the exception. That guessing belongs here, next to the rule it has to satisfy. Otherwise each caller re-implements the character classes slightly differently.

I add a public static derivedFrom(CharSequence) beside the strict factories. I leave tryValueOf alone rather than giving it a lenient mode. Decoding and IdentifierPath parsing rely on invalid text being rejected. IdentifierPath calls Identifier.tryValueOf on each segment, and silently repairing "a-b" there would change stored data's meaning. A separate method with its own name keeps the strict path exactly as it is. A boolean flag on tryValueOf would blur that line.

The rule has to be simple enough to describe in one sentence of javadoc and must always yield a valid identifier. Characters that pass the part test are kept as they are. Characters for which Character.isIdentifierIgnorable holds are dropped, because they are invisible format or control characters and replacing them would put an underscore where the reader sees nothing. Every maximal run of any other characters becomes a single '_'. If the first character of the result cannot start an identifier, which in practice means a digit, a '_' is put in front. If nothing is left, the result is NIL, in line with tryValueOf's handling of empty text.

To keep validation and derivation on the same definition of a part character, I pull the test out of the isValid loop into a private isPart(char). It returns isJavaIdentifierPart and not isIdentifierIgnorable, the same two calls the loop uses now. isValid therefore behaves exactly as before. derivedFrom uses isPart for its keep decision. The replacement char sits in a private constant so that the two places that insert it agree.

Validity of the output follows from construction. Every kept char satisfies isPart. The inserted '_' satisfies both isJavaIdentifierStart and isPart, since it is connecting punctuation. The first char is either a kept char that already passes isJavaIdentifierStart, or an inserted '_'. I still put an assert isValid(result) before constructing the instance, which documents the invariant and catches a mistake under test. Since the output is known to be valid, I call the private constructor directly rather than going through tryValueOf and a checked exception that can never be thrown.

Some examples. For "Order no." the current code throws from tryValueOf and valueOf. derivedFrom keeps "Order", turns the single space into '_', keeps "no" and turns the trailing '.' into '_', giving "Order_no_". For "2nd value" the current factories also fail, because '2' is no identifier start. derivedFrom first builds "2nd_value", sees that '2' cannot start an identifier, and returns "_2nd_value". "a.b", which the type's decode rejects, becomes "a_b". "a--b" becomes "a_b" because the run collapses. Text that is already valid, such as "b_2", comes back unchanged, equal to valueOf("b_2").

The edge cases need care. The empty text gives NIL because the builder stays empty. Text made only of ignorable characters also gives NIL, not a lone '_', because those characters are skipped before the run logic. Text made only of punctuation, such as "...", gives "_". That is a valid identifier and is the honest result of the rule. A supplementary character is two surrogate chars, neither of which passes isPart, so it becomes a single '_' thanks to the run collapsing. That matches the char-based check in isValid, which also refuses surrogates. An ignorable char inside a run of invalid characters does not end the run, so "a -\u200B- b" still yields "a_b". Passing null is not guarded, the same as tryValueOf.

I mend the comments so they stay true. The class javadoc describes the identifier, so I add a sentence there pointing to derivation. The tryValueOf javadoc gets a line naming derivedFrom as the way to go for text with other characters. That makes the strict contract and its lenient sibling visible from either place. Nothing else about the class changes: the data type number, the encoding, the JSON creator and NIL remain as they are.

A test should pin the examples above: "Order no." to "Order_no_", "2nd value" to "_2nd_value", "a.b" to "a_b", "a--b" to "a_b", "..." to "_". It should check that "" and a string of only zero-width characters give NIL. It should also check that derivedFrom on each already-valid identifier equals valueOf of the same text. It should keep the existing strictness cases, tryValueOf("1a") and TYPE.decode("a.b") still throwing, to make sure the lenient path has not leaked into the strict one.

@@ -12,6 +12,8 @@
 /**
  * A Java-like identifier, the element of an IdentifierPath: a letter, '_' or '$' followed by
  * letters, digits, '_' or '$'. It holds no '.', the separator of the path. The empty text is NIL.
+ * Any text, such as a free-form name, can be turned into an identifier by derivedFrom; the
+ * strict factories reject text that is no identifier.
  */
 public final class Identifier extends AbstractUnicode<Identifier> {
 
@@ -19,6 +21,8 @@
 
 	public static final Identifier NIL = new Identifier();
 	public static final Type TYPE = new Type();
+
+	private static final char REPLACEMENT = '_';
 
 	/**
 	 * As tryValueOf, for a text known to be valid.
@@ -35,6 +39,7 @@
 
 	/**
 	 * The identifier for the text; the empty text gives NIL.
+	 * Text that may hold other characters can be turned into an identifier by derivedFrom.
 	 *
 	 * @throws InvalidDataException if the text is no identifier
 	 */
@@ -48,17 +53,53 @@
 		return new Identifier(text.toString());
 	}
 
+	/**
+	 * An identifier derived from any text. Characters allowed in an identifier are kept,
+	 * ignorable characters are dropped and each run of other characters becomes a single '_'.
+	 * If the result would start with a character that cannot start an identifier, such as a
+	 * digit, a '_' is put in front. Text that is already an identifier is returned unchanged;
+	 * text that leaves nothing, like the empty text, gives NIL.
+	 */
+	public static Identifier derivedFrom(CharSequence text) {
+		final StringBuilder result = new StringBuilder(text.length() + 1);
+		boolean replacing = false;
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			if (Character.isIdentifierIgnorable(c)) {
+				continue;
+			}
+			if (isPart(c)) {
+				result.append(c);
+				replacing = false;
+			} else if (!replacing) {
+				result.append(REPLACEMENT);
+				replacing = true;
+			}
+		}
+		if (result.length() == 0) {
+			return NIL;
+		}
+		if (!Character.isJavaIdentifierStart(result.charAt(0))) {
+			result.insert(0, REPLACEMENT);
+		}
+		assert isValid(result);
+		return new Identifier(result.toString());
+	}
+
 	private static boolean isValid(CharSequence text) {
 		if (!Character.isJavaIdentifierStart(text.charAt(0))) {
 			return false;
 		}
 		for (int i = 1; i < text.length(); i++) {
-			final char c = text.charAt(i);
-			if (!Character.isJavaIdentifierPart(c) || Character.isIdentifierIgnorable(c)) {
+			if (!isPart(text.charAt(i))) {
 				return false;
 			}
 		}
 		return true;
+	}
+
+	private static boolean isPart(char c) {
+		return Character.isJavaIdentifierPart(c) && !Character.isIdentifierIgnorable(c);
 	}
 
 	@JsonCreator
